The product attributes map always carries all eight keys, and a null parent id, catalog id, SKU, origin or cross-sell request id is reported as an empty string. Whoever reads the map cannot tell a product without a SKU from one whose SKU is really empty, and has to filter out blank entries. Let the code that creates the attributes ask for null text fields to be left out of the map altogether. A field that truly holds an empty string must keep its key, and anyone who does not ask for this must get exactly today's map.

The map is built from eight key and value pairs handed to ImmutableMaps2.mapOf, and its result goes straight back to the caller. Five of the pairs come from nullable text: the parent id, the catalog id, the SKU, the origin and the cross-sell request id. For those, null becomes "" so that the key is still present. That is a deliberate default, but it folds two different facts into one value, and once the map has been returned nothing in it says which of them applied.

The information is lost here, so it has to be kept here. A consumer that strips blank values afterwards would also drop a field that really holds "", and it has no way to know better. The attributes() method still has the product at hand and can see whether the field was null. The choice belongs to whoever creates the object, because attributes() takes no arguments and overrides an interface method, so I don't want to touch its signature. A boolean passed at construction, held in a public final field like product and mapper, fits the class as it stands.

I considered letting the caller supply a placeholder text in place of "". That would distinguish the two cases, but every reader would then have to know the placeholder, and a real value could collide with it. An absent key says "missing" without any convention. I also considered assembling the map conditionally, one pair at a time, but that means restructuring the mapOf call that the default path depends on. Building the full map as now and then taking out the null fields leaves the default path alone.

The existing two-argument constructor stays and delegates with false, so code that creates Attributes today compiles unchanged. In that mode the method returns the very map that mapOf produces, with no copying in between. In the new mode I copy it into a LinkedHashMap, which follows the iteration order of the source, remove the keys whose field is null, and wrap the copy with Collections.unmodifiableMap. The name ImmutableMaps2 suggests that the default result is probably read-only, and a caller should not get a writable map merely because the option is on.

Take a product with parentId null, sku "" and the other three text fields filled. Today PARENT_ID and SKU both map to "", and the map has eight entries. With the option on, PARENT_ID is gone, SKU still maps to "", and seven entries are left. With the option off, the result is the same eight entries as before. If all five text fields are null, the new mode leaves three entries: the ones built from amount, tags and maxSaleQty.

Those three are never candidates for removal. The stock amount and maximum quantity are not among the fields that fall back to "", and a product without tags is a different matter from a missing text field, so I keep the tags key whatever its value. The test for removal has to be on the product's field, not on the text in the map; checking for an empty value would bring back the very confusion this is meant to end.

The comments need care as well. The header promises a fixed set of eight attributes and says a missing value is never dropped, which only holds for the default from now on, so it should describe both modes. The comment above the parent id pair explains the "" fallback and should mention that the null ones are taken out again at the end when the option is set.

A test should pin the default first: the two-argument constructor with all five fields null still gives eight keys, five of them mapped to "". With the option on, each of the five should be set to null in turn, checking that only its own key disappears, since the keys are repeated as literals in the removal step and a typo there would silently remove nothing. One more case should hold an empty SKU and assert that its key survives, and a last one should check that the reduced map rejects writes.

@@ -1,22 +1,32 @@
 /*
- * Turns one ProductItem into a fixed set of eight string attributes, returned by the ExtrasBundle
+ * Turns one ProductItem into up to eight string attributes, returned by the ExtrasBundle
  * attributes() method. Each call rebuilds the map from the held product's current fields, pairing
  * a constant key with a text value, so nothing is cached between calls. Nullable text fields fall
- * back to an empty string, so a missing value still appears under its key instead of being
- * dropped.
+ * back to an empty string by default, so a missing value still appears under its key instead of
+ * being dropped. With omitMissing set, the keys of null text fields are left out instead, and the
+ * map can hold fewer than eight entries.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Attributes implements ExtrasBundle {
     public final ProductItem product;
     public final ProductMapper2 mapper;
+    // When true, a null text field leaves its key out of the map instead of mapping it to "".
+    public final boolean omitMissing;
 
     public Attributes(ProductItem product, ProductMapper2 mapper) {
+        this(product, mapper, false);
+    }
+
+    public Attributes(ProductItem product, ProductMapper2 mapper, boolean omitMissing) {
         this.product = product;
         this.mapper = mapper;
+        this.omitMissing = omitMissing;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 );
 
         // A null parentId maps to "" so the key is still present; the same fallback applies to the
-        // catalog id, SKU, origin and cross-sell request id.
+        // catalog id, SKU, origin and cross-sell request id. When omitMissing is set, the null ones
+        // are taken out again at the end.
         AddressFieldPair<String, String> parentId =
                 new AddressFieldPair<>(
                         "PARENT_ID",
@@ -78,7 +89,7 @@
                         item.crossSellRequestId == null ? "" : item.crossSellRequestId
                 );
 
-        return ImmutableMaps2.mapOf(
+        Map<String, String> all = ImmutableMaps2.mapOf(
                 amount,
                 tags,
                 parentId,
@@ -88,6 +99,28 @@
                 origin,
                 csRequestId
         );
+        if (!omitMissing) {
+            return all;
+        }
+
+        // Only null counts as missing: a field that really holds "" keeps its key.
+        Map<String, String> present = new LinkedHashMap<>(all);
+        if (item.parentId == null) {
+            present.remove("PARENT_ID");
+        }
+        if (item.globalCatalogId == null) {
+            present.remove("GLOBAL_CATALOG_ID");
+        }
+        if (item.sku == null) {
+            present.remove("SKU");
+        }
+        if (item.origin == null) {
+            present.remove("ORIGIN");
+        }
+        if (item.crossSellRequestId == null) {
+            present.remove("crossSellRequestId");
+        }
+        return Collections.unmodifiableMap(present);
     }
 
     @Override
